The About screen loads its logo and its menu icon inside one shared try block. When the logo resource cannot be loaded, the icon load that follows it never runs, so the menu panel loses its icon too. The logo element is then still added to the list as a fixed 50-unit image with no picture, followed by its spacer. The screen should cope with a missing logo on its own: the icon should still load, and the text lines should move up. The log should also say which of the two images failed.

Today the constructor declares two images, top for the logo and info for the menu icon, and loads them one after the other inside a single try. The logo loads first through getResourceAsStream and Image.createImage. The icon loads second through Image.createImage with a path. The catch only appends " about " plus the exception text to the debug log, and construction carries on. The comment above the block already admits the awkward part. Because the icon loads second, any failure on the logo leaves both images null, even when the icon resource itself is fine.

The two images have nothing to do with each other. One goes into the NGMenuPanel at the top of root, and the other goes into the centred background list. Tying their fate together is an accident of writing both calls in one try. If the logo file is missing or damaged, the menu panel is built with a null icon for no reason of its own.

The second half of the weakness is in the list. The NGPlainImage is always built with SIZE_FIX and 50 and handed top, whether or not top loaded. A 10-unit Spacer then follows it. With a null logo the list probably reserves that 50-unit slot and draws nothing in it. The visible content then sits lower than it needs to, under an empty gap on the background image. Whether NGPlainImage paints anything for a null image still has to be checked, but it cannot show a logo it does not have.

What I want is independence plus a clean fallback. Each image gets its own try and catch, so a failure of one never prevents the other from loading. When top is still null after its attempt, the list skips the image element and the spacer that belongs to it, and starts directly with the first text line. When the logo is present, the list is built exactly as before: image, spacer, text, spacer, version, spacer, text.

I keep the two loading calls exactly as they are, rather than folding them into one helper that loads by path. The logo goes through getResourceAsStream and the icon through the path overload of createImage. A shared helper would have to pick one of the two styles and change how one image is fetched, which this task does not ask for. Two short try blocks keep each call untouched and are easy to read in the constructor's existing style.

Each catch keeps the existing logging style, so failures are still only logged and never thrown. The messages become " about logo " and " about icon " followed by the exception text, instead of a bare " about ". With two separate blocks, a log line that does not say which image failed would be less useful than before. This is the only text a reader of the debug output will notice changing.

I do not change what happens to a missing icon beyond letting it load on its own. NGMenuPanel is still handed info, which may be null. That is exactly what it receives today after any failure, so the panel already copes with it in whatever way it does now. Inventing a text replacement for the icon would be guessing at the panel's API. I also leave the menu arrows, the command bar, setVisible and sendEvent alone. Key handling on this screen has nothing to do with the images, and the view manager keeps opening the screen the same way, by constructing About with itself and the GUI manager.

Two examples make the difference concrete. Say the logo resource is missing and the icon is present. Today the first createImage fails, the catch logs " about " plus the exception, info stays null, and the menu panel gets no icon. The list then holds the image slot with null, a spacer, the title line, a spacer, "2.1" for a configuration with versionMaj 2 and versionMin 1, a spacer and the last line. Afterwards the icon loads and reaches the menu panel. The log shows " about logo " plus the exception, and the list holds only the title line, a spacer, "2.1", a spacer and the last line. In the normal case, with both resources present, nothing differs at all: both images load, and the list gets the logo, its spacer and the three text lines with their spacers as before.

The reverse case, logo present and icon missing, behaves as today apart from the log text. It used to log " about " plus the exception and now logs " about icon " plus the exception. The logo is shown normally in both cases.

The class header says the list holds a logo, and that is no longer always true, so I correct it to say the logo appears when it loads. The comment above the loading code describes the old coupling, so I replace it with one that says each image loads on its own and a failure leaves only that image null. Next to the logo I add a short comment explaining why the image and its spacer are added conditionally.

A test should pin down three things. With the logo resource missing, the About screen still opens and still responds to RIGHT by showing the head menu and to FIRE by switching view. The list's first element is then the title text rather than an image. With both resources present, the element order is unchanged. The existing navigation tests, which reach About through the head menu and press RIGHT or FIRE on it, must keep passing untouched. Nothing here alters the events those tests send or the views they expect.

@@ -1,7 +1,7 @@
 /*
  * Builds a static information screen: a menu panel with an icon, then a centred list on the
- * configured background image holding a logo, three centred text lines and fixed 10-unit spacers
- * between them, plus a command bar labelled OK. The constructor puts everything into root but
+ * configured background image holding a logo (when it loads), three centred text lines and fixed
+ * 10-unit spacers between them, plus a command bar labelled OK. The constructor puts everything into root but
  * shows only the command bar, and setVisible swaps root in when shown or drops the top layer when
  * hidden. sendEvent passes each event to the superclass first, then maps the left soft key and
  * fire to a view switch and the left and right keys to the head menu.
@@ -28,13 +28,17 @@
         Image top = null;
         Image info = null;
         
-        // An exception is only logged and construction goes on with null images; because the icon
-        // loads second, a failed logo load leaves both null.
+        // Each image loads on its own, so a failed logo load no longer takes the menu icon with it.
+        // An exception is only logged and construction goes on with that image left null.
         try {
             top = Image.createImage(getClass().getResourceAsStream("/logo_150x45.png"));
+        } catch (Exception e) {
+            Debug.appenderror(" about logo " + e.toString());   
+        }
+        try {
             info = Image.createImage("/about_inactive.png");
         } catch (Exception e) {
-            Debug.appenderror(" about " + e.toString());   
+            Debug.appenderror(" about icon " + e.toString());   
         }
         
         NGMenuPanel menu = new NGMenuPanel(info,this);
@@ -45,10 +49,14 @@
         // behind its elements.
         NGBackGroundList bgList = new NGBackGroundList(GUIManager.SIZE_FLOATING, 50, 0, 0, GUIManager.ALL_CENTRAL,false, true, 0, this, Configuration.backgroundimage);
         
-        NGPlainImage nPlainImage = new NGPlainImage(GUIManager.SIZE_FIX, 50, 0, 0, this, top, true, true);
-        bgList.addElement(nPlainImage);
-        
-        bgList.addElement(new Spacer(GUIManager.SIZE_FIX, 10, 0, 0));
+        // Without a logo the list starts directly with the text lines instead of a fixed 50-unit
+        // image element holding no image, followed by its spacer.
+        if (top != null) {
+            NGPlainImage nPlainImage = new NGPlainImage(GUIManager.SIZE_FIX, 50, 0, 0, this, top, true, true);
+            bgList.addElement(nPlainImage);
+            
+            bgList.addElement(new Spacer(GUIManager.SIZE_FIX, 10, 0, 0));
+        }
         
         NGTextItem textItem = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this, false, 0);
         textItem.addString("Red Bull MOBILE Community", GUIManager.plainmedium, 0x00ffffff, NGTextItem.CENTER);
